The tests for the theme screen, the finish greeting and the two dialogs each follow a single happy path. Nothing checks that choosing a theme replaces a different stored theme. Nothing shows the greeting following the task and theme it was started with rather than one fixed pair. Nothing shows hint rewards adding up over several dialogs. Nothing checks that the unlock dialog unlocks nothing before a tap, or that repeated taps while the ad loads unlock only once. The setup code is also copied inline into each test. These cases should be covered, and the shared setup gathered into helpers so that new cases stay short.

Today each behaviour here has one test, and each test builds its own fixtures inline. The theme test chooses "Beach" on a fresh install and then chooses it again. The greeting test writes one 7×5 preview for "t1" and starts the greeting with the key "spring". The hint test shows one dialog with a reward of 3. The unlock tests show the preview dialog for "p1" and tap once, either with the ad ready or with the ad space marked as already requested. The file states what these cases prove, but several plain expectations that sit right next to them go unchecked.

Take the theme screen first. The test starts from a fresh install, where "prefSkinThemeName" presumably holds nothing or a default, so the first choice of "Beach" would set the changed flag on almost any implementation. The second half of the test covers choosing the stored theme again. What it never covers is moving from one stored theme to a different one, which is the switch a real user makes. I want a test that first writes some other name, such as "Classic", into the same preference through Analytics.getPrefs().edit(). It then chooses "Beach" and checks that the stored value becomes "Beach", that Tracker.INSTANCE.changed is true, and that the screen finishes. With the present code I expect the preference to go from "Classic" to "Beach" with the flag set. If the screen ever compared against the wrong value, this case would fail where the fresh-install case passes. I use commit() rather than apply() so the write is visible before the activity reads it.

The greeting test proves that the greeting shows the preview at the path for "t1" and forwards "spring" as themeKey. Since it only ever sees one id and one key, a greeting that hardcoded either value, or that picked up whichever preview file happened to be on disk, would still pass. A second test fixes this. It writes two previews with different sizes, 7×5 for "t1" and 9×4 for "t2", and then starts the greeting for "t2" with "autumn". Under correct behaviour the shown bitmap is 9 wide and 4 high, the next intent targets ThemeDetailActivity with themeKey "autumn", and the greeting finishes. The height check matters here because it separates the two files on a second dimension, not just the width the original test already relies on.

To keep both greeting tests short, I pull the file writing into a helper that takes the id and the bitmap size. It uses the same PaintingTask.Companion.getPreviewPath call, the same mkdirs, and the same PNG compression at quality 100 as today. A second helper builds and sets up the greeting activity from an id and a theme key, with the same extras "extra_id" and "extra_theme_key". The original test then reads as its intent, and it keeps every assertion it has now: width 7, the greet_desc text, the ThemeDetailActivity target, themeKey "spring", and isFinishing.

I also add the new theme test next to these greeting helpers, just before the greeting tests, since that is where the theme case ends. It needs no helper beyond chooseTheme.

The hint reward test checks that a new user's 5 reward hints plus a reward of 3 make 8, and that the label reads "x3". It never shows what happens on a second reward. If the dialog wrote its reward count over the stored value instead of adding to it, a single dialog could still give 8 by coincidence only in a narrow case, but two dialogs would make the difference plain. I therefore add a test that shows a reward of 3 under the tag "hint" and then a reward of 2 under "hint2" on the same host. It expects 5 + 3 + 2 = 10 in "prefRewardHintCount", and it expects each dialog to label its own count as "x3" and "x2". The distinct tags let each dialog be found by its own tag in the fragment manager.

That test repeats the argument bundle and show-then-idle sequence, so I move it into a helper that takes the host, the count and the tag and returns the shown dialog. A second small helper reads the tv_count label. The existing test keeps its exact checks through these helpers.

The unlock preview has a gap at the start. The file checks what happens after a tap but not that the dialog stays passive before one. A dialog that called its loadingHandler on show, for example as soon as a cached ad was found, would unlock content the user never asked for, and both current tests would still pass. The new test shows the dialog and checks two things: the recording list is still empty, and the fragment is still registered under "unlock". I leave the colour button's initial visibility out of it. That may depend on ad state, and this case is about unlocking, not layout. For the fragment check I need assertNotNull, which the file does not import yet.

The delayed-ad test currently says its colour button is hidden afterwards "so it cannot be tapped a second time". That protects only against a tap after the unlock. It does nothing for a second tap made while the ad is still loading, which is when an impatient user is most likely to tap again. If each tap queued its own wait for the ad, one loaded ad could fire the handler twice. I add a test that marks the ad as requested, taps colour twice before it arrives, and waits for the unlock. It then keeps the looper running a little longer so that a late second unlock would have time to land. Finally it checks that the list is exactly ["p1"] and that the button is GONE. Under correct behaviour the list holds one entry. Under the double-queue fault it would read ["p1", "p1"] and fail on the equality check.

Both delayed tests need the same two pieces. One marks the dialog's AdSpace as requested. The other polls the main looper until an unlock shows up. The reflection on AdSpace's "requested" field is written today with fully qualified names in the middle of a test. I move it into a helper and import AdSpace and java.lang.reflect.Field normally, which matches how the rest of the file refers to library types. The polling helper keeps today's bounds exactly: up to 100 rounds of a 20 ms sleep followed by a looper idle, stopping as soon as the list is non-empty, which is about 2 s. The extra settling loop in the double-tap test is 10 more rounds of the same step, about 200 ms, which is enough for queued main-thread work to drain.

Because the file calls shadowOf(Looper.getMainLooper()).idle() in many places, I add a small idleMainLooper helper. I use it in the new helpers, in showUnlockPreview, and after the tap in the ready-ad test. This changes nothing about timing; it is the same call. It just makes the waits read alike across dialogs.

The header comment describes how the unlock tests record ids. It says nothing about simulating an ad that is still in flight, which two tests now rely on. I extend it with one sentence explaining that the delayed-ad tests mark the ad space as already requested, so a tap has to wait for the ad.

Some things stay as they are. The @After reset of Tracker.INSTANCE.changed still runs after every test, which matters now that two theme tests set the flag. chooseTheme still clicks tv_choose and returns the activity. showUnlockPreview still installs the recording handler and points at a preview file that does not exist. No assertion is dropped or loosened. Every old expectation either stays in place or moves unchanged into a call through a helper.

The edge cases these tests pin down are these: switching between two distinct themes, a greeting with several previews on disk, rewards accumulating across dialogs, the absence of any unlock before interaction, and exactly-once unlocking under repeated taps during a pending ad load. Each targets a fault that the present single-path tests would let through.

@@ -3,12 +3,14 @@
  * the unlock preview dialog. The dialogs are hosted in a plain FragmentActivity and idled onto the
  * screen with the main looper. The Tracker singleton's changed flag is static, so it is reset
  * after every test. The unlock tests replace the dialog's loading handler with a list that records
- * unlocked ids.
+ * unlocked ids, and the delayed-ad tests mark the dialog's ad space as already requested so that a
+ * tap has to wait for the ad to arrive.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.coloring.games.color.by.numbers.R;
+import com.ixvonix.lib.AdSpace;
 import com.ixvonix.lib.Analytics;
 import com.ixvonix.lib.RewardHintDialog;
 import com.ixvonix.lib.Tracker;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,10 @@
         // Tracker is a singleton, so without this reset the changed flag set in one test would
         // still be set in the next.
         Tracker.INSTANCE.changed = false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SelectThemeActivity chooseTheme(String type) {
@@ -78,17 +86,53 @@
     }
 
     @Test
+    public void choosingAThemeOverADifferentStoredOneReplacesIt() {
+        Analytics.getPrefs().edit().putString("prefSkinThemeName", "Classic").commit();
+        SelectThemeActivity activity = chooseTheme("Beach");
+        assertEquals("Beach", Analytics.getPrefs().getString("prefSkinThemeName", null));
+        assertTrue(Tracker.INSTANCE.changed);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes a blank PNG of the given size at the preview path of the given task. */
+    private static void writePreview(String id, int width, int height) throws Exception {
+        File preview = new File(PaintingTask.Companion.getPreviewPath(RuntimeEnvironment.getApplication(), id));
+        preview.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static TaskFinishGreetActivity greet(String id, String themeKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishGreetActivity.class)
+                .putExtra("extra_id", id).putExtra("extra_theme_key", themeKey);
+        return Robolectric.buildActivity(TaskFinishGreetActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theGreetingFollowsTheTaskAndThemeItWasStartedWith() throws Exception {
+        // Two finished pictures of different sizes: the greeting for "t2" must pick its own
+        // preview, not the one of "t1", and lead to its own theme.
+        writePreview("t1", 7, 5);
+        writePreview("t2", 9, 4);
+        TaskFinishGreetActivity activity = greet("t2", "autumn");
+        Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+        assertEquals(9, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+
+        activity.nextButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("autumn", next.getStringExtra("themeKey"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theGreetingShowsTheFinishedPictureAndNextGoesToItsTheme() throws Exception {
         // Writes a 7×5 PNG at the preview path for "t1". Its unusual width proves the greeting
         // shows this exact file.
-        File preview = new File(PaintingTask.Companion.getPreviewPath(RuntimeEnvironment.getApplication(), "t1"));
-        preview.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishGreetActivity.class)
-                .putExtra("extra_id", "t1").putExtra("extra_theme_key", "spring");
-        TaskFinishGreetActivity activity = Robolectric.buildActivity(TaskFinishGreetActivity.class, intent).setup().get();
+        writePreview("t1", 7, 5);
+        TaskFinishGreetActivity activity = greet("t1", "spring");
         assertEquals(7, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getWidth());
         assertEquals(activity.getString(R.string.greet_desc), activity.descriptionText.getText().toString());
 
@@ -101,19 +145,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void theHintRewardDialogGrantsItsHints() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static RewardHintDialog showHintReward(FragmentActivity host, int count, String tag) {
         RewardHintDialog dialog = new RewardHintDialog();
         Bundle args = new Bundle();
-        args.putInt("rewardCount", 3);
+        args.putInt("rewardCount", count);
         dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "hint");
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.show(host.getSupportFragmentManager(), tag);
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static String countLabel(RewardHintDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    @Test
+    public void theHintRewardDialogGrantsItsHints() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewardHintDialog dialog = showHintReward(host, 3, "hint");
         // the 5 reward hints of a new user, plus 3
         assertEquals(8, Analytics.getPrefs().getInt("prefRewardHintCount", 0));
         // The dialog labels its reward as "x" followed by the count from its arguments.
-        assertEquals("x3", ((TextView) dialog.getView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("x3", countLabel(dialog));
+    }
+
+    @Test
+    public void eachHintRewardAddsToTheHintsAlreadyHeld() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewardHintDialog first = showHintReward(host, 3, "hint");
+        RewardHintDialog second = showHintReward(host, 2, "hint2");
+        // the 5 reward hints of a new user, plus 3, plus 2
+        assertEquals(10, Analytics.getPrefs().getInt("prefRewardHintCount", 0));
+        assertEquals("x3", countLabel(first));
+        assertEquals("x2", countLabel(second));
     }
 
     private static UnlockPreviewDialog showUnlockPreview(FragmentActivity host, List<Object> unlocked) {
@@ -127,7 +191,7 @@
         // what was unlocked.
         dialog.loadingHandler = id -> unlocked.add(id);
         dialog.show(host.getSupportFragmentManager(), "unlock");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -141,28 +205,63 @@
         // Tapping color watches the ad, unlocks "p1" through the handler, and dismisses the
         // dialog.
         dialog.btnColor.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("p1"), unlocked);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("unlock"));
     }
 
-    @Test
-    public void aTapWhileTheAdIsStillLoadingUnlocksOnceItHasLoaded() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Object> unlocked = new ArrayList<>();
-        UnlockPreviewDialog dialog = showUnlockPreview(host, unlocked);
-        // the space has asked for its ad, which has not arrived yet
-        java.lang.reflect.Field requested = com.ixvonix.lib.AdSpace.class.getDeclaredField("requested");
+    /** Marks the dialog's ad space as having asked for its ad, which has not arrived yet. */
+    private static void markAdRequested(UnlockPreviewDialog dialog) throws Exception {
+        Field requested = AdSpace.class.getDeclaredField("requested");
         requested.setAccessible(true);
         requested.setBoolean(dialog.scope, true);
-
-        dialog.btnColor.performClick();
-        // Polls up to about 2 s for the unlock, since it only happens once the awaited ad has
-        // loaded.
+    }
+
+    /** Polls up to about 2 s for an unlock, since it only happens once the awaited ad has loaded. */
+    private static void awaitUnlock(List<Object> unlocked) throws InterruptedException {
         for (int i = 0; i < 100 && unlocked.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    @Test
+    public void theUnlockPreviewUnlocksNothingBeforeColorIsTapped() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> unlocked = new ArrayList<>();
+        showUnlockPreview(host, unlocked);
+        assertTrue(unlocked.isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("unlock"));
+    }
+
+    @Test
+    public void repeatedTapsWhileTheAdIsStillLoadingUnlockOnlyOnce() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> unlocked = new ArrayList<>();
+        UnlockPreviewDialog dialog = showUnlockPreview(host, unlocked);
+        markAdRequested(dialog);
+
+        dialog.btnColor.performClick();
+        dialog.btnColor.performClick();
+        awaitUnlock(unlocked);
+        // Keeps the looper running a little longer so that a second, late unlock would show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertEquals(List.of("p1"), unlocked);
+        assertEquals(View.GONE, dialog.btnColor.getVisibility());
+    }
+
+    @Test
+    public void aTapWhileTheAdIsStillLoadingUnlocksOnceItHasLoaded() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> unlocked = new ArrayList<>();
+        UnlockPreviewDialog dialog = showUnlockPreview(host, unlocked);
+        markAdRequested(dialog);
+
+        dialog.btnColor.performClick();
+        awaitUnlock(unlocked);
         assertEquals(List.of("p1"), unlocked);
         // After the delayed unlock the color button is hidden, so it cannot be tapped a second
         // time.
